A playlist load that finds the stored copy older than the requested maximum age throws it away. The caller gets a NOT_LOADED broadcast with status STALE and no playlist, even though the file exists and could be read. With no network to refresh it, the app has nothing to show. Loads should be able to opt in to accepting an out-of-date playlist. It should be published like a fresh one, and receivers must still be able to tell that it is stale. Requests that do not opt in must behave exactly as today.

Today a LOAD request reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, with the maximum age defaulting to 86400000L, and hands both to loadPlaylist. After the store has loaded and has not failed, loadPlaylist measures the age against the store timestamp. It calls readPlaylist only when the max age is zero or less, or when the age is between zero and the max inclusive. Otherwise it sets STALE and returns null. onHandleIntent then takes the null branch and sends ACTION_PLAYLIST_NOT_LOADED_BROADCAST with EXTRA_STATUS set to STALE. currentPlaylist is left as it was.

So staleness is all or nothing. The playlist data is on disk and the loader already has it, yet a caller that would rather show old data than nothing cannot get it in one request. The only workaround the code suggests is to pass a max age of zero or less. That accepts any age, but it also sets FRESH, so the receiver can no longer tell an old playlist from a new one. A second workaround is to react to the NOT_LOADED broadcast by sending another LOAD with max age zero. That loads the file twice, has the same reporting problem, and leaves a gap in which another queued request could run between the two loads.

I want a boolean request extra, off by default, that tells loadPlaylist to read the playlist in the stale case as well. When it is set, the status stays STALE rather than FRESH. That keeps the distinction that max age zero loses, and it reuses a PlaylistStatus constant that already exists, so the enum elsewhere does not need to grow. onHandleIntent reads the extra with getBooleanExtra and a default of false and passes it into loadPlaylist as a new third parameter. loadPlaylist is private, so changing its signature touches only the one call site.

In loadPlaylist the fresh test stays exactly as it is. A new branch between it and the stale else runs when allowStale is true: it calls readPlaylist and sets STALE. The plain else keeps setting STALE with a null result. Because readPlaylist in the new branch sits inside the same try, an IOException from it lands in the existing catch and gives ERROR_LOADING, as a failing read in the fresh branch does today. The cancel check before it is untouched, so a cancelled store still returns null without a status.

The receiver has to learn which kind of playlist arrived. Right now the LOADED broadcast carries only EXTRA_FILENAME. I will add EXTRA_STATUS to it, filled from this.status.name() like the NOT_LOADED and error broadcasts. By the time that branch runs, loadPlaylist has set the status to FRESH or STALE. This is the one change a caller that does not opt in can notice: LOADED now always has a status extra, and for such callers it is always FRESH. Adding an extra cannot break a receiver that ignores it.

The request action and extra constants are all private. A caller that wants the new option needs a supported way to send it. I will add a package-private static helper next to the existing status getters. It takes the same ContextWrapper type they do, builds an explicit intent for this service with LOAD_ACTION, the filename, the max age and the new flag, and calls startService. Using ContextWrapper means no new import is needed. Its being static and package-private matches isExpanding and getStatus.

A worked example uses the numbers already in the loadPlaylist comment: timeNow 10,000, timestamp 4,000, max age 5,000. The age is 6,000, which is above 5,000. Under the present lines the result is null, the status is STALE, and a NOT_LOADED broadcast goes out with EXTRA_STATUS STALE and EXTRA_FILENAME. With the flag absent or false, the new lines give exactly that as well. With the flag true, readPlaylist runs and the status is STALE. If the playlist reads back non-null, currentPlaylist is replaced and a LOADED broadcast goes out with EXTRA_FILENAME and EXTRA_STATUS STALE.

The same timestamp with the default max age of 86,400,000 is fresh either way. The flag changes nothing there: readPlaylist runs, the status is FRESH, and the LOADED broadcast now carries EXTRA_STATUS FRESH.

The existing comment says a timestamp later than timeNow gives a negative age and counts as STALE. With the flag, such a playlist is now also read. I think that is right: a clock skew should not leave the user with nothing, and STALE still flags that something is off. I will extend the comment to say this, so it is not read as "negative age is always rejected".

Another edge case is a stale playlist that loads but whose readPlaylist returns null. The status is STALE, the null result takes the NOT_LOADED branch, and the broadcast carries STALE, which is what happens today. The comment above that branch lists STALE among the statuses that reach it. That is still true, but only when stale playlists are not accepted or cannot be read, so I will qualify it.

One consequence deserves a mention. getStatus reads the persisted status. Until now, STALE after a load meant currentPlaylist had not changed. With the flag, STALE can mean a new playlist was installed. isLoadingOrExpanding and the other helpers only compare against LOADING, SAVING and EXPANDING, so they are unaffected. A caller that treats a stored STALE as "nothing loaded" would need to look at getCurrentPlaylist instead. Probably no such caller exists yet, but it is worth stating in the helper's comment. The class header also gains a sentence describing the option, since it already sums up the request behaviour.

The cancel path stays the same. In onHandleIntent, a cancel seen after loadPlaylist returns still wins over the result, so even an accepted stale playlist is dropped and CANCELLED_LOADING is reported. SAVE and EXPAND do not read the new extra, and the flag has no meaning for them.

A test should pin several cases. The first is a LOAD whose stored timestamp is older than the max age, without the extra: a NOT_LOADED broadcast with STALE and an unchanged current playlist. The second is the same load with the extra set: a LOADED broadcast with STALE and the playlist installed. The third is a fresh load: LOADED with FRESH whatever the flag says. The fourth is a cancelled load with the flag set, which should still give CANCELLED_LOADING. A last case should send the request through the new static helper, so the extra key and action it uses are checked against what onHandleIntent reads.

@@ -5,7 +5,8 @@
  * with setStatus, which writes it both to a field and to private SharedPreferences. The static
  * status helpers read that stored copy, so any context can ask what the service is doing. A CANCEL
  * intent sets flags from the main thread that the running request polls, and onDestroy also stops
- * a load or expansion that is still pending or running.
+ * a load or expansion that is still pending or running. A load may ask to accept a playlist older
+ * than its maximum age; it is then published as loaded, with STALE as the reported status.
  */
 package com.mivorio.dev628627.app696305;
 
@@ -45,6 +46,7 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev628627.app696305.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev628627.app696305.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev628627.app696305.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_ALLOW_STALE = "com.mivorio.dev628627.app696305.PlaylistManager.extra.ALLOW_STALE";
 
     /**
      * Static, so it outlives each service instance and is shared with callers; it is replaced only
@@ -106,6 +108,20 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Queues a LOAD request. With allowStale set, a stored playlist older than maxAgeMillis is
+     * still read and published; the LOADED broadcast then carries STALE instead of FRESH, and the
+     * stored status stays STALE even though getCurrentPlaylist returns the new playlist.
+     */
+    static void startLoading(ContextWrapper context, String filename, long maxAgeMillis, boolean allowStale) {
+        Intent intent = new Intent(context, Radio194168_PlaylistManager.class);
+        intent.setAction(LOAD_ACTION);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
+        context.startService(intent);
     }
 
     @Override
@@ -164,11 +180,13 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to 86,400,000 ms, which is 24 × 60 × 60 × 1000, or one day.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Off unless asked for, so a stale playlist is rejected as before.
+                boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
                     // A cancel during the load wins over any result: even a loaded playlist is
                     // dropped and CANCELLED_LOADING is reported.
                     if (this.cancelled || ((this.store != null && this.store.isCancelled()) || (this.expander != null && this.expander.isCancelled()))) {
@@ -181,13 +199,16 @@
                         // Assigned before sending so that a receiver calling getCurrentPlaylist
                         // sees the new playlist.
                         currentPlaylist = playlist;
+                        // FRESH, or STALE when an out-of-date playlist was accepted.
+                        broadcast.putExtra(EXTRA_STATUS, this.status.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(broadcast);
                     } else {
                         broadcast = new Intent();
                         broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED_BROADCAST);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
+                        // The status here is whatever loadPlaylist left: STALE (when stale
+                        // playlists are not accepted or could not be read), NOT_FOUND or
                         // ERROR_LOADING. A failure the store reports also gives ERROR_LOADING.
                         broadcast.putExtra(EXTRA_STATUS, this.status.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -299,7 +320,7 @@
         }
     }
 
-    private Playlist loadPlaylist(String playlistFilename, long maxAgeInMillis) {
+    private Playlist loadPlaylist(String playlistFilename, long maxAgeInMillis, boolean allowStale) {
         Playlist result = null;
         this.store = new PlaylistLoader();
         if (this.store != null) {
@@ -319,10 +340,14 @@
                     // A max age of zero or less accepts any age. Example: timeNow 10,000 and
                     // timestamp 4,000 give age 6,000, which is FRESH for a max of 86,400,000 but
                     // STALE for a max of 5,000; a timestamp later than timeNow gives a negative
-                    // age and counts as STALE.
+                    // age and counts as STALE. A STALE playlist is read only when allowStale is
+                    // set, and then keeps the STALE status so receivers can tell it apart.
                     if (maxAgeInMillis <= 0 || (age >= 0 && age <= maxAgeInMillis)) {
                         result = this.store.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (allowStale) {
+                        result = this.store.readPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
